Unlisted mobs from the mods we already support start at an offset of 0, exactly like an unknown vanilla mob. Any new or overlooked Deeper & Darker, Better Nether or Better End mob therefore spawns far weaker than its siblings until someone adds it by hand.

I want each of those supported mods to have a per-mod fallback baseline, used only when a mob's exact id isn't in the table. Explicit entries must keep winning. Vanilla mobs and mobs from unsupported mods should still fall back to 0, and the baby bonus should apply on top as it does now.

Today the lookup is a single step. `offsetFor(String, boolean)` calls `OFFSETS.getOrDefault(entityId, 0)` and then adds `BABY_OFFSET` for babies. The comment there says so outright: ids missing from the table, including unlisted modded mobs, start at 0. The table has dedicated sections for three mods, "deeperdarker", "betternether" and "betterend". Their listed mobs sit at 3 or more, and mostly at 4 to 7. A mob from one of those mods that isn't listed drops straight to 0, the same as an unknown mob from a mod nobody has thought about. That cliff is the gap. Each mod update or missed entry quietly produces a much weaker spawn.

The fix I want is a second, coarser table keyed by namespace, consulted only when the exact id misses. The order is exact entry, then namespace default, then 0. An explicit entry always wins, even when it is below its namespace default. For example, "betternether:skull" is 3 and must stay 3 however the Better Nether default is set. The table is the authoritative, hand-tuned value, and the namespace fallback only stands in for missing knowledge.

I considered a few alternatives. One is to list every mob from each mod, but that is exactly what keeps going stale. Another is wildcard keys such as "deeperdarker:*" inside `OFFSETS`. That mixes two kinds of key in one map, makes `table()` return entries that aren't real entity ids, and needs pattern logic in the lookup. A separate `NAMESPACE_DEFAULTS` map keeps `OFFSETS` a clean id-to-offset table. It is also built with `Map.of`, so like `Map.ofEntries` it is immutable and rejects duplicate keys when the class loads. `Map` is already imported, so nothing new is needed.

For the values I take a baseline near the low end of each mod's listed entries. Deeper & Darker gets 4, Better Nether 3 and Better End 5. Minecraft gets no namespace default on purpose. Ordinary vanilla hostiles such as zombies are deliberately absent from the table and should keep 0, so a baby zombie still comes out at 0 + 5 = 5. Mobs from unsupported mods also keep 0, because their namespace isn't in the new map.

Extracting the namespace follows the "namespace:path" form that the `Mob` overload already produces from `ResourceLocation.toString()`. I split at the first ':'. If there is no colon, which the registry path never produces but the package-private string overload could receive, I return 0 rather than guess a namespace. I put the lookup in a small private `baseOffset` helper. It checks the explicit map with `get` and a null test, because with `getOrDefault` I couldn't tell an absent entry apart from a present one. Then it falls back through the namespace map with `getOrDefault(..., 0)`.

Here are some examples under the present lines. "minecraft:hoglin" as a baby gives 4 + 5 = 9, "minecraft:warden" as an adult gives 60, and a hypothetical unlisted "deeperdarker:some_new_mob" adult gives 0. Under the new lines the hoglin and warden are unchanged at 9 and 60, because both are explicit entries. The unlisted Deeper & Darker adult gives 4, and a baby of it gives 4 + 5 = 9. "betternether:skull" still gives 3. A baby "minecraft:zombie" still gives 5, and "othermod:thing" still gives 0. So every case the warden, hoglin and baby-zombie tests check keeps the same result.

Several comments become partly false and need rewording. The class javadoc says that mobs not in the table get 0. The javadoc on `offsetFor(Mob)` says the key must match the table's id strings exactly, which now only holds for using an explicit entry. The example comment in the string overload claims that unlisted modded mobs start at 0. I rewrite all three to describe the three-step fallback. The `table()` doc already says "explicit offset table", which stays accurate, since `OFFSETS` is untouched.

Next to `table()` I add a package-private `namespaceTable()` returning the new map, for the same reason `table()` exists. Tests can sanity-check the data, for instance that every namespace default is non-negative and that no namespace default is keyed by a full id.

A test should pin down the precedence. An unlisted id in a listed namespace gets that namespace's default, with and without the baby bonus. A listed id at its namespace default, such as "betternether:skull", keeps its explicit value. Vanilla and unknown namespaces still yield 0, or 5 for babies. A colon-less id yields the baby bonus alone.

@@ -8,7 +8,8 @@
 
 /**
  * Per-mob baseline offset added when computing a spawned mob's effect amplifier.
- * Mobs not in the table get 0; babies get {@link #BABY_OFFSET} on top.
+ * Mobs not in the table fall back to their mod's namespace default, if one is listed, and
+ * otherwise get 0; babies get {@link #BABY_OFFSET} on top.
  */
 public final class MobEffectOffsets {
 
@@ -63,8 +64,19 @@
     );
 
     /**
+     * Fallback offset for entity ids whose namespace is listed here but whose full id is not in
+     * {@link #OFFSETS}. Lets mobs from a supported mod that the table doesn't name yet start at a
+     * sensible baseline instead of 0. Vanilla has no namespace default on purpose.
+     */
+    private static final Map<String, Integer> NAMESPACE_DEFAULTS = Map.of(
+        "deeperdarker", 4,
+        "betternether", 3,
+        "betterend", 5
+    );
+
+    /**
      * The entity type's registry key, written as "namespace:path", must match the table's id
-     * strings exactly.
+     * strings exactly to use an explicit entry; otherwise its namespace decides the fallback.
      */
     public static int offsetFor(Mob mob) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
@@ -73,10 +85,25 @@
 
     /** Looks up the offset by entity-type registry id. */
     static int offsetFor(String entityId, boolean baby) {
-        // Ids missing from the table, including modded mobs that aren't listed, start at 0. For
-        // example, a baby hoglin gets 4 + 5 = 9, an adult warden 60, and an unlisted baby 5.
-        int base = OFFSETS.getOrDefault(entityId, 0);
+        // Listed ids use their table entry, even if it's below their namespace default. Unlisted
+        // ids from a namespace in NAMESPACE_DEFAULTS use that default; everything else starts at 0.
+        // For example, a baby hoglin gets 4 + 5 = 9, an adult warden 60, an unlisted deeperdarker
+        // mob 4, and an unlisted vanilla baby 5.
+        int base = baseOffset(entityId);
         return base + (baby ? BABY_OFFSET : 0);
+    }
+
+    /** Baseline offset before the baby bonus: explicit entry, then namespace default, then 0. */
+    private static int baseOffset(String entityId) {
+        Integer explicit = OFFSETS.get(entityId);
+        if (explicit != null) {
+            return explicit;
+        }
+        int colon = entityId.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        return NAMESPACE_DEFAULTS.getOrDefault(entityId.substring(0, colon), 0);
     }
 
     /** Read-only view of the explicit offset table. */
@@ -85,4 +112,9 @@
         // id appears twice.
         return OFFSETS;
     }
+
+    /** Read-only view of the per-namespace fallback offsets. */
+    static Map<String, Integer> namespaceTable() {
+        return NAMESPACE_DEFAULTS;
+    }
 }
